The collection writer can produce `collection.dat` bytes that do not read back as the same collection. A negative card count goes into the single-byte form. There it is either read back as a large positive number or, for -1, mistaken for the extended-form marker, which corrupts every entry after it.

A card ID too long for the format fails halfway through writing, with a generic "unexpected in-memory failure" message that does not say which card caused it.

Serialization should round-trip every count faithfully. An unwritable ID should be rejected up front, with a message that identifies the card and its encoded size.

The writer encodes each card count with `writeCount`. The only test is `count <= SMALL_COUNT_LIMIT`, where the limit is 254. Anything at or below 254 goes through `out.writeByte(count)`, and anything above gets the `LARGE_COUNT_MARKER` byte 0xFF followed by a full int. The comment explains that 255 is reserved for the marker. It never considers the other end of the range: negative counts also pass the `<= 254` test, and `writeByte` keeps only their low eight bits.

On the reading side, the decision is `first < CollectionSerializer.LARGE_COUNT_MARKER ? first : in.readInt()`. The extended form works for counts of 255 and up. That means `first` must come back unsigned, in 0..255. If it were read as a signed byte, the marker would appear as -1 and never reach `readInt`. So the reader is probably using an unsigned read, and I build the rest of the reasoning on that.

Under that reader, take a count of -5. Today it becomes the byte 0xFB, which reads back as 251, so the card silently changes quantity. A count of -1 is worse. It becomes 0xFF, the reader takes that as the marker, and it consumes the next four bytes as an int. Those bytes are really the length prefix and first bytes of the following card's ID. From that point every entry is misaligned, and the read either fails or produces garbage.

Whether counts can be negative depends on `PlayerCardCollection`, probably through `restore` with a caller-supplied map. The serializer should not silently corrupt a value just because the model let it through.

The fix for counts keeps the format as it is. The reader already takes any value after the marker as a plain int, so sending negatives through the extended form round-trips them exactly. The condition becomes `count >= 0 && count <= SMALL_COUNT_LIMIT`. With that, -1 is written as 0xFF followed by the four bytes of -1, and -5 as 0xFF followed by the int -5. Every value from 0 to 254 still takes one byte, and 255 and up still take five.

No existing file changes meaning. Any file that already holds a negative count in single-byte form was corrupted when it was written, and this cannot repair it. I considered rejecting negative counts instead. But the format can carry them, and throwing would turn a save that loses data today into a save that fails entirely, which is a bigger behavioural change than the problem calls for.

The second weakness is the ID. `writeUTF` uses a two-byte length prefix, so an ID whose modified UTF-8 encoding exceeds 65535 bytes makes it throw. The existing comment already notes this, and the exception gets wrapped by the catch block as "Falha inesperada serializando a coleção em memória". That message claims the failure should never happen in memory and names no card, so whoever hits it has nothing to go on.

I want the ID checked before the stream is even opened, with a message that states the encoded size, the limit, and a short preview of the offending ID. The whole map is walked once in a `checkCardIds` step, placed right after `getCardCounts()` and before the `ByteArrayOutputStream` is created.

To keep callers unaffected, the failure stays an `UncheckedIOException`. Its cause is a `UTFDataFormatException`, the same type `writeUTF` throws, so anything catching either type still works. Only the message text changes. The check is thrown outside the try, so the catch does not re-wrap it.

Measuring the length needs the same rules `writeUTF` uses: chars 0x0001 to 0x007F cost one byte, the NUL char and chars up to 0x07FF cost two, and everything else costs three. I sum into a `long` so a very long string cannot overflow. I also considered encoding each ID to a byte array first and measuring that, but standard UTF-8 differs from the modified form for NUL and for surrogate pairs, so the count could disagree with what `writeUTF` actually does.

The preview is capped at a fixed number of characters with an ellipsis, because the offending ID is by definition huge. The cap could split a surrogate pair, which is harmless in an error message.

As an example, an ID of 70000 ASCII letters today produces "Falha inesperada serializando a coleção em memória". After the change it produces a message reporting 70000 bytes against a maximum of 65535, followed by the first 32 characters and "...". An ID of 30000 characters in the 0x0800+ range encodes to 90000 bytes and is caught the same way, even though its character count is under the limit.

Several comments have to follow the code. The class javadoc says the count uses one byte "quando < 0xFF", which was already loose for negatives; it now says 0 to 254, adds that negatives take the extended form, and notes the 65535-byte ID bound. The comment in `writeCount` gains the negative case and its examples. The comment beside `writeUTF` no longer describes a failure that can reach it, so it now says the IDs were already checked. The iteration-order comment moves up with the `getCardCounts()` call, unchanged.

Two things are visible to callers, and that is the point. Negative counts are now written in five bytes, which changes the output for such collections. An over-long ID fails with a more specific message before any work is done. Stats serialization is untouched.

Tests should pin down several cases. Counts of -1, -5 and `Integer.MIN_VALUE` should survive a serialize/deserialize round trip unchanged. Counts of 254 and 255 should keep their one-byte and five-byte sizes. An ID of exactly 65535 ASCII characters should serialize, while 65536 should throw an `UncheckedIOException` whose cause is a `UTFDataFormatException` and whose message contains the encoded length. An ID made of NUL characters should be measured at two bytes each, so 32768 of them already exceed the limit.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.util.Map;
 
@@ -16,7 +17,10 @@
  * </pre>
  * Cada carta ocupa:
  * <pre>
- * | tamanho id (2 bytes) | id (UTF modificado) | quantidade (1 byte quando < 0xFF; senao 0xFF + 4 bytes int) |
+ * | tamanho id (2 bytes) | id (UTF modificado, ate 65535 bytes) | quantidade (1 byte quando entre 0 e 254; senao 0xFF + 4 bytes int) |
+ * </pre>
+ * Quantidades negativas tambem usam a forma estendida, para que o byte unico nunca colida com o
+ * marcador nem perca o sinal.
  * </pre>
  * <p>
  * Formato de {@code stats.dat}:
@@ -41,6 +45,10 @@
     private static final int SMALL_COUNT_LIMIT = 254;
     /** Marcador do formato estendido de {@code int}. */
     static final int LARGE_COUNT_MARKER = 0xFF;
+    /** Maior id, em bytes de UTF modificado, que o prefixo de 2 bytes consegue descrever. */
+    private static final int MAX_ID_BYTES = 0xFFFF;
+    /** Quantos caracteres do id aparecem na mensagem de erro. */
+    private static final int ID_PREVIEW_CHARS = 32;
 
     private CollectionSerializer() {
     }
@@ -49,19 +57,22 @@
      * Serializa a colecao para um array de bytes em formato {@code collection.dat}.
      */
     public static byte[] serializeCollection(PlayerCardCollection collection) {
+        // Entries are written in the map's iteration order. The reader rebuilds a HashMap, so
+        // order carries no meaning.
+        Map<String, Integer> cards = collection.getCardCounts();
+        // Every ID is checked before the stream is opened, so an ID the format cannot hold is
+        // reported by name instead of surfacing mid-write as a generic failure.
+        checkCardIds(cards);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(buffer)) {
-            // Entries are written in the map's iteration order. The reader rebuilds a HashMap, so
-            // order carries no meaning.
-            Map<String, Integer> cards = collection.getCardCounts();
             out.writeInt(COLLECTION_MAGIC);
             out.writeShort(FORMAT_VERSION);
             // The reader reads exactly this many entries, so it must equal the number written
             // below.
             out.writeInt(cards.size());
             for (Map.Entry<String, Integer> entry : cards.entrySet()) {
-                // writeUTF fails for IDs over 65535 encoded bytes. That IOException surfaces as
-                // UncheckedIOException.
+                // IDs were already checked against the 65535-byte limit, so writeUTF does not
+                // reject one here.
                 out.writeUTF(entry.getKey());
                 writeCount(out, entry.getValue());
             }
@@ -73,6 +84,40 @@
         // Read after the try block has closed the stream, so every written byte is already in the
         // buffer.
         return buffer.toByteArray();
+    }
+
+    private static void checkCardIds(Map<String, Integer> cards) {
+        for (String id : cards.keySet()) {
+            long encodedLength = modifiedUtf8Length(id);
+            if (encodedLength > MAX_ID_BYTES) {
+                String message = "Id de carta longo demais para o formato da coleção (" + encodedLength
+                        + " bytes, máximo " + MAX_ID_BYTES + "): " + previewId(id);
+                throw new UncheckedIOException(message, new UTFDataFormatException(message));
+            }
+        }
+    }
+
+    /** Mesmo calculo de tamanho usado por {@link DataOutputStream#writeUTF(String)}. */
+    private static long modifiedUtf8Length(String id) {
+        long length = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    private static String previewId(String id) {
+        if (id.length() <= ID_PREVIEW_CHARS) {
+            return id;
+        }
+        return id.substring(0, ID_PREVIEW_CHARS) + "...";
     }
 
     /**
@@ -96,9 +141,11 @@
     }
 
     private static void writeCount(DataOutputStream out, int count) throws IOException {
-        // 254 is the top of the 1-byte form, because 255 is reserved as the marker. Example: 254
-        // takes 1 byte, 255 takes 5 bytes (0xFF plus the int).
-        if (count <= SMALL_COUNT_LIMIT) {
+        // 254 is the top of the 1-byte form, because 255 is reserved as the marker. Negative counts
+        // also take the extended form: as a single byte they would come back as 0..255, and -1
+        // would even be read as the marker. Example: 254 takes 1 byte, 255 and -1 take 5 bytes
+        // (0xFF plus the int).
+        if (count >= 0 && count <= SMALL_COUNT_LIMIT) {
             out.writeByte(count);
         } else {
             out.writeByte(LARGE_COUNT_MARKER);
